The upload row can show nonsense or crash when an entity carries incomplete progress data. If the total byte size is zero or negative, the status text can read "2147483647%" or a negative percentage. If more bytes are reported than the total, it shows values above 100%. An entity that is queued or in progress but has no progress record crashes the row. So does an entity with no image path. The row should degrade gracefully in these cases: it should show an empty or capped bar and the placeholder image, and the list should keep working.

The percentage shown in the row comes from changeProgress. It divides mByteSize * 100.00 by mTotalByteSize and truncates the result with intValue. The only special case is an exact 100, which is held at 99 until finish() runs. Nothing checks the divisor or the range of the result. These values come straight from a ProgressEntity, which is either stored on the entity or reported by a live update. A total of zero or less is entirely possible before the size is known or after a bad report.

Here are the present results for a few inputs. With 0 of 0 bytes, 0.0/0 is NaN, and NaN.intValue() is 0, so the row happens to show "0%". With 512 of 0 bytes, the division gives positive infinity, which truncates to Integer.MAX_VALUE. The text then reads "2147483647%", and the bar gets an absurd value. With 512 of -1 bytes, the text reads "-51200%". With 3000 of 2048 bytes, the result is 146, which is not 100, so the text reads "146%". The error is in the display logic, not in the caller. The row should never show a value outside 0 to 99 while an upload is running.

My fix has two parts. First, a total of zero or less means there is nothing to measure against, so changeProgress shows an empty bar and "0%" and returns. Second, for a positive total the truncated value is clamped: anything below 0 becomes 0, and anything at or above 100 is held at 99. The hold at 99 matches the existing rule that only finish() reaches 100. Under the new lines, 512 of 0 shows "0%" with the bar at 0. 3000 of 2048 shows "99%" with the bar at 99. 512 of 2048 still shows "25%". I considered throwing instead, but this method runs on the UI thread for every list bind and every progress callback. A bad number from one upload should not take the list down, so a clamped display is the right outcome.

The status dispatch has a second weakness. The INIT and PROGRESS cases both call t.getProgressEntity() and immediately read fields from it. An entity that is queued or in progress but has no progress record therefore throws a NullPointerException from dispathChangeView. That method is called when the adapter refreshes rows, so one malformed entity breaks the refresh for the whole list. For INIT, a missing record should show the queued state with an empty bar, which is what init() shows. For PROGRESS, I pass zeros through setProgress, so the retry and cancel visibility still matches a live update. The new zero-total rule then renders it as "0%". I deliberately keep setProgress as the single route for PROGRESS so the two paths cannot drift apart.

The third place is initView(UploadImageItemEntity). It calls t.getImagePath().startsWith("/"), so a null path crashes binding before the status is even dispatched. The image options already configure showImageForEmptyUri with default_img, so the loader has a defined outcome for a missing URI. When the path is null I pass null as the URI and let that configured fallback show the placeholder. Otherwise the file:// prefix logic stays exactly as it is.

The class header comment lists what dispathChangeView does. I extend it with a sentence saying that missing or out-of-range progress data is shown as an empty or capped bar, so the documented contract matches the behaviour. The changeProgress javadoc also gains a note about the clamp.

Several things stay the same. The error, cancel and finish paths are untouched. Their status texts, "上传失败", "已取消" and "已完成", are unchanged. Normal inputs with a positive total and 0 ≤ bytes ≤ total give exactly the same text and bar value as before. The comment in init() that contrasts it with the INIT case keeping stored progress remains true whenever a record exists. Callers keep the same method signatures, so the adapter's calls to dispathChangeView and setRefreshlistener compile as before.

A test should pin down the display for total 0 with bytes 0 and with bytes 512 (both "0%", bar 0). It should cover a negative total, bytes above total ("99%"), and an exact full count ("99%"). It should also check that a PROGRESS or INIT entity with a null progress record, and an entity with a null image path, bind without throwing and show "0%" and "排队中" respectively.

@@ -3,7 +3,10 @@
  * controls, all updated through the ListViewItemProgress methods. Child views are looked up in
  * onFinishInflate, so the row must come from an XML layout holding them before any other method is
  * used. dispathChangeView maps an entity's status onto the error, cancel, finish, queued or
- * progress display. notifyChange forwards an entity to the RefreshListItem if one is set.
+ * progress display. Missing or out-of-range progress data (no progress record, a total of zero or
+ * less, more bytes than the total) is shown as an empty or capped bar instead of failing. A missing
+ * image path shows the default image. notifyChange forwards an entity to the RefreshListItem if one
+ * is set.
  */
 package com.dalmevio.beaver.widget;
 
@@ -82,7 +85,10 @@
 
     @Override
     public void initView(UploadImageItemEntity t) {
-        ImageLoader.getInstance().displayImage((t.getImagePath().startsWith("/") ? "file://" : "") + t.getImagePath(), uploadImage, options);
+        String path = t.getImagePath();
+        // A missing path goes to the loader as a null URI, which shows the empty-URI image.
+        String uri = path == null ? null : (path.startsWith("/") ? "file://" : "") + path;
+        ImageLoader.getInstance().displayImage(uri, uploadImage, options);
         dispathChangeView(t);
     }
 
@@ -95,15 +101,27 @@
     }
 
     /**
-     * Shows the upload progress in percent; 100% is held at 99% until finished.
+     * Shows the upload progress in percent; 100% is held at 99% until finished. Values outside
+     * 0 to 99 are clamped, and an unknown total shows 0%.
      */
     private void changeProgress(long mByteSize, long mTotalByteSize) {
+        // A total of zero or less cannot be divided by, so show an empty bar instead of NaN or
+        // infinity turned into a percentage.
+        if (mTotalByteSize <= 0) {
+            progressBar.setProgress(0);
+            tv_start.setText("0%");
+            return;
+        }
         // For example, 512 of 2048 bytes gives 25.0, which shows 25%. intValue truncates, so 99.7
         // shows 99.
         double progress = mByteSize * 100.00 / mTotalByteSize;
         int progresstwo = new Double(progress).intValue();
-        // A full byte count displays 99, so the bar reaches 100 only when finish() runs.
-        if (progresstwo == 100) {
+        if (progresstwo < 0) {
+            progresstwo = 0;
+        }
+        // A full or overreported byte count displays 99, so the bar reaches 100 only when
+        // finish() runs.
+        if (progresstwo >= 100) {
             progressBar.setProgress(99);
             tv_start.setText("99%");
         } else {
@@ -172,14 +190,24 @@
                 tv_cancel.setVisibility(VISIBLE);
                 // The bar shows the saved progress, then the percentage text is overwritten with
                 // the same status text init() uses, while the bar keeps its value.
-                changeProgress(t.getProgressEntity().getmByteSize(), t.getProgressEntity().getmTotalByteSize());
+                // Without a saved record the bar starts empty, as in init().
+                ProgressEntity saved = t.getProgressEntity();
+                if (saved != null) {
+                    changeProgress(saved.getmByteSize(), saved.getmTotalByteSize());
+                } else {
+                    progressBar.setProgress(0);
+                }
                 tv_start.setText("排队中");
                 break;
             case PROGRESS:
                 ProgressEntity entity = t.getProgressEntity();
                 // This goes through setProgress so that the retry and cancel visibility matches a
-                // live update.
-                setProgress(entity.getmFileSize(), entity.getmTotalFileSize(), entity.getmByteSize(), entity.getmTotalByteSize());
+                // live update. A missing record is shown as no progress yet.
+                if (entity == null) {
+                    setProgress(0, 0, 0, 0);
+                } else {
+                    setProgress(entity.getmFileSize(), entity.getmTotalFileSize(), entity.getmByteSize(), entity.getmTotalByteSize());
+                }
                 break;
             default:
                 break;
